The image loading listener fixes its images to the shape: round heads always get the default user avatar and every other shape gets the generic default image, and the same picture is used both while the load runs and after it fails. Screens that want their own placeholder, or that want a failed load to look different from one still in progress, cannot get that and have to work around the listener. Callers should be able to choose the loading image and the failure image per listener. Existing callers must keep exactly today's images and behaviour.

Today the listener holds one resource id, placeholderResId, and updatePlaceholder fills it in from shapeType alone: sk_iv_user_default for ROUND_HEAD and default_image for anything else. onLoadingStarted and onLoadingFailed then both draw that single id, circled through the resource form of CircleDrawableUtil.makeCircle for ROUND_HEAD and set with setImageResource otherwise. The only input a caller has is the shape, so the listener decides both what a pending image looks like and what a broken one looks like, and the two are always the same picture.

That is the gap I want to close. A screen showing, say, product thumbnails with the generic default image while loading has no way to show something that reads as "could not load" when the request fails, and a screen that wants a different avatar placeholder for a round head has to drop the listener entirely and lose the circle handling with it. The listener's whole job is choosing what goes into the ImageView at each stage, so letting callers steer that choice belongs here rather than in each activity.

I plan to add a second constructor that takes a placeholder resource and a failure resource next to the context and shape. A value of 0 means "use the default", which fits Android resource ids because 0 is never a valid id. The existing two-argument constructor delegates with 0 and 0, so the user info screen, which builds a ROUND_HEAD listener from the application context, keeps exactly what it gets now. A failure id of 0 falls back to whatever the placeholder ended up being, so with no custom ids both stages still show the same shape-based image, as today.

I considered just overwriting placeholderResId in the new constructor after calling updatePlaceholder. That breaks the existing contract documented on updatePlaceholder: it is meant to be callable again after shapeType changes. If it blindly reset to the shape defaults it would throw away what the caller asked for. So the caller's choices live in their own fields, customPlaceholderResId and customFailureResId, and updatePlaceholder resolves the effective placeholderResId and failureResId from them each time it runs, preferring the custom id and otherwise picking by shape. Re-running it after a shape change then keeps the caller's images while still switching the defaults for the parts the caller left at 0. Its comment currently says only the constructor calls it; with two constructors funnelling into one, I reword that to the constructors and mention the precedence.

The second thing that falls out is duplication. The round-or-not drawing of a resource appears twice, once in onLoadingStarted and once in onLoadingFailed, and onLoadingComplete repeats its empty-uri and null-bitmap checks word for word in both the ROUND_HEAD and the other branch. Now that started and failed draw different ids, I want one private helper, showResource, that takes the view and a resource id and applies the shape rule; started passes placeholderResId and failed passes failureResId. The comment about this being the resource-id form of makeCircle moves into that helper, where the call now lives.

onLoadingComplete gets flattened: the two validity checks come first, independent of shape, and only a valid bitmap branches on shapeType to either makeCircle with the bitmap or setImageBitmap. The behaviour is identical to the current nested version, because both shape branches today run the same checks in the same order with the same FailReason texts, "imageUri 是空的" and "loadedImage 是空的", and only differ in the final drawing. The comment explaining that an empty uri counts as failure even with a bitmap stays, reworded to say the view shows the failure image of its shape, since that is what onLoadingFailed now draws.

The header comment at the top also has to change. It says the placeholder is shown when the load fails and that the placeholder resource is chosen once at construction from the shape. Both become false once callers can pass their own ids and the failure image is separate, so I rewrite it to describe a placeholder, a failure image that defaults to the placeholder, and caller-supplied resources that override the shape defaults. The line about empty uris and null bitmaps now ends in showing the failure image.

Two concrete cases. With the existing call, ROUND_HEAD and no ids: today onLoadingStarted draws a circled sk_iv_user_default and onLoadingFailed draws the same. After the change customPlaceholderResId and customFailureResId are 0, updatePlaceholder sets placeholderResId to sk_iv_user_default and failureResId to the same, and showResource circles it in both callbacks, so nothing visible moves. With the new constructor given ROUND_HEAD, 0 and R.drawable.default_image: the loading image is still a circled sk_iv_user_default, but a failure, including a completion with an empty uri, now shows a circled default_image. Today that combination cannot be expressed at all.

Another case worth pinning: SQUARE with R.drawable.sk_iv_user_default as placeholder and 0 as failure. updatePlaceholder picks the custom placeholder, then failureResId takes that same id, and both stages call setImageResource with it, unrounded, because the shape is not ROUND_HEAD. The shape still controls rounding; the ids only control which picture is drawn.

Edge cases: a caller passing a non-zero but wrong id gets whatever setImageResource or makeCircle does with a bad resource today, which is no worse than a bad id in the current code; I do not add a guard since the listener never validated resources. onLoadingCancelled stays empty, so a cancelled load keeps the placeholder that onLoadingStarted drew, unchanged. The casts to ImageView remain in the same callbacks, now partly inside the helper, so the rule that the listener is only for image views still holds and the header keeps saying so.

For tests I would check with a mocked ImageView that the two-argument constructor yields identical calls to today for ROUND_HEAD and SQUARE in started, failed and both invalid completions; that the four-argument form draws the placeholder on start and the failure id on failure and on an empty-uri completion; that a 0 failure id mirrors the placeholder; and that calling updatePlaceholder after switching shapeType keeps the custom ids while swapping the defaulted one.

Nothing outside this class needs to change. The public names, the enum, the existing constructor and the callbacks keep their signatures, the log text in onLoadingFailed is untouched, and the user info screen continues to compile and render its round avatar as before.

@@ -1,11 +1,12 @@
 /*
- * Image loading listener that shows a placeholder while a load starts and when it fails, and the
- * loaded bitmap when it completes. For ROUND_HEAD both the placeholder and the bitmap are turned
- * into circular drawables through CircleDrawableUtil; SQUARE and RECTANGLE are drawn as they are.
- * The placeholder resource is chosen once, when the listener is constructed. A completion with an
- * empty uri or a null bitmap is sent to onLoadingFailed, so it logs a reason and shows the
- * placeholder. Every callback that draws casts the view to ImageView, so the listener must only be
- * used with image views.
+ * Image loading listener that shows a placeholder while a load starts, a failure image when it
+ * fails, and the loaded bitmap when it completes. For ROUND_HEAD the placeholder, the failure image
+ * and the bitmap are turned into circular drawables through CircleDrawableUtil; SQUARE and
+ * RECTANGLE are drawn as they are. By default both images come from the shape and the failure
+ * image is the same resource as the placeholder; callers may pass their own resources instead,
+ * which take precedence over the shape defaults. A completion with an empty uri or a null bitmap
+ * is sent to onLoadingFailed, so it logs a reason and shows the failure image. Every callback that
+ * draws casts the view to ImageView, so the listener must only be used with image views.
  */
 package com.telnotix.util;
 
@@ -27,6 +28,10 @@
 public class ImageLoadAdapterListener implements ImageLoadingListener {
     Context context;
     private int placeholderResId;
+    private int failureResId;
+    // 调用方指定的资源，0 表示使用形状对应的默认图
+    private int customPlaceholderResId;
+    private int customFailureResId;
     /**
      * SQUARE and RECTANGLE take the same branches everywhere here; only ROUND_HEAD changes
      * behaviour.
@@ -40,21 +45,35 @@
 
     // 构造方法进行context和图片形状的初始化工作
     public ImageLoadAdapterListener(Context context, ImageShapeType shapeType) {
+        this(context, shapeType, 0, 0);
+    }
+
+    /**
+     * Lets the caller choose the image shown while loading and the image shown on failure. A value
+     * of 0 for either keeps the default; a 0 failure image falls back to the placeholder.
+     */
+    public ImageLoadAdapterListener(Context context, ImageShapeType shapeType, int placeholderResId, int failureResId) {
         this.context = context;
         this.shapeType = shapeType;
+        this.customPlaceholderResId = placeholderResId;
+        this.customFailureResId = failureResId;
         updatePlaceholder();// 赋值默认背景图
     }
 
     /**
-     * Only the constructor calls this, so changing shapeType afterwards keeps the old placeholder
-     * unless this is called again.
+     * Only the constructors call this, so changing shapeType afterwards keeps the old images
+     * unless this is called again. Resources passed by the caller take precedence over the
+     * defaults for the shape.
      */
     void updatePlaceholder() {
-        if (shapeType == ImageShapeType.ROUND_HEAD) {
+        if (customPlaceholderResId != 0) {
+            placeholderResId = customPlaceholderResId;
+        } else if (shapeType == ImageShapeType.ROUND_HEAD) {
             placeholderResId = R.drawable.sk_iv_user_default;
         } else {
             placeholderResId = R.drawable.default_image;
         }
+        failureResId = customFailureResId != 0 ? customFailureResId : placeholderResId;
     }
 
     /**
@@ -63,13 +82,7 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // 默认背景图显示
-        if (shapeType == ImageShapeType.ROUND_HEAD) {
-            // This is the resource-id form of makeCircle; onLoadingComplete uses the Bitmap form.
-            Drawable drawable = CircleDrawableUtil.makeCircle(context, placeholderResId);
-            ((ImageView) view).setImageDrawable(drawable);
-        } else {
-            ((ImageView) view).setImageResource(placeholderResId);
-        }
+        showResource(view, placeholderResId);
 
     }
 
@@ -88,12 +101,7 @@
         Throwable cause = failReason.getCause();
         // Logs the cause's message when there is one, otherwise the fail type.
         EcLog.i("ImageLoader 加载图片失败原因：" + (cause != null ? cause.getMessage() : failReason.getType()));
-        if (shapeType == ImageShapeType.ROUND_HEAD) {
-            Drawable drawable = CircleDrawableUtil.makeCircle(context, placeholderResId);
-            ((ImageView) view).setImageDrawable(drawable);
-        } else {
-            ((ImageView) view).setImageResource(placeholderResId);
-        }
+        showResource(view, failureResId);
 
     }
 
@@ -102,29 +110,32 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (TextUtils.isEmpty(imageUri)) {
+            // An empty uri counts as a failure even when a bitmap arrived, so the view shows the
+            // failure image of its shape.
+            onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("imageUri 是空的")));
+        } else if (loadedImage == null) {
+            onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("loadedImage 是空的")));
+        } else if (shapeType == ImageShapeType.ROUND_HEAD) {
+            // 生成圆形图片
+            Drawable drawable = CircleDrawableUtil.makeCircle(context, loadedImage);
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            // A valid bitmap for other shapes is set directly without reshaping.
+            ((ImageView) view).setImageBitmap(loadedImage);
+        }
+    }
+
+    /**
+     * 按形状显示资源图：ROUND_HEAD 转成圆形，其余直接显示
+     */
+    private void showResource(View view, int resId) {
         if (shapeType == ImageShapeType.ROUND_HEAD) {
-            if (TextUtils.isEmpty(imageUri)) {
-                // An empty uri counts as a failure even when a bitmap arrived, so a ROUND_HEAD
-                // view shows the round placeholder.
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("imageUri 是空的")));
-            } else if (loadedImage == null) {
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("loadedImage 是空的")));
-            } else {
-                // 生成圆形图片
-                Drawable drawable = CircleDrawableUtil.makeCircle(context, loadedImage);
-                ((ImageView) view).setImageDrawable(drawable);
-            }
+            // This is the resource-id form of makeCircle; onLoadingComplete uses the Bitmap form.
+            Drawable drawable = CircleDrawableUtil.makeCircle(context, resId);
+            ((ImageView) view).setImageDrawable(drawable);
         } else {
-            // The same checks as the round branch, but a valid bitmap is set directly without
-            // reshaping.
-            if (TextUtils.isEmpty(imageUri)) {
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("imageUri 是空的")));
-            } else if (loadedImage == null) {
-                onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable("loadedImage 是空的")));
-            } else {
-
-                ((ImageView) view).setImageBitmap(loadedImage);
-            }
+            ((ImageView) view).setImageResource(resId);
         }
     }
 }
